Opening the category selection step sends every picture without a category to automatic recognition, including those an earlier run already failed to categorize. The user then waits in front of a blurred grid again, probably for the same result. This happens even when no picture is left to recognize. The ongoing section also covers pictures that are not being recognized.

Each picture should go through recognition only until it has had a result. With nothing left to try, the step should be usable at once. While recognition runs, the ongoing heading should appear from the start, above only the affected pictures, with all others in their usual sections below. Pictures without any result yet must still be tried next time.

performRecognition picks its input with a single test, `category == -1`. That value covers two situations: a picture the recognizer has never processed, and a picture it has processed without finding a category. updateCategories writes `it.second?.legacyId ?: -1`, so a null result leaves the picture looking exactly like an untried one to that filter. The next time the step starts recognition, the picture goes in again.

This is easy to reach, because MediaFunnelActivity puts a new MediaFunnelCategorySelectFragment into its content frame when it shows the step. The media items come from `dataFragment.mediaInfo`, so they probably outlive the fragment, along with everything written on them. A user who leaves the step and returns therefore probably pays for recognition again, although the earlier answer is still on the item.

The information needed to tell the two cases apart already exists. updateCategories sets `isCategoryRecognizedAutomatically` to true for every result, including a null one. A picture needs recognition when its category is -1 and this flag is still false. I prefer this to a set of tried indices in the fragment, because such a set would be lost with the fragment and would go stale if the selection changed. I still have to check that nothing else sets the flag on a picture that was never processed.

Take a selection [A(3), B(-1), C(-1)] in which B had a null result earlier and C is new. The present filter yields [(1,B), (2,C)], so B is processed a second time. With the new condition the input is [(2,C)]. The index is still the position in the full selection, because mapIndexed runs before the filter, so updateCategories keeps writing to the right item.

Now take [A(3), B(-1)] with B already tried. Today the input is [(1,B)], the flag is raised and the images are blurred. A fully categorized selection also goes through the same steps, only with an empty input. Under the new lines both selections give an empty list, and performRecognition returns before it raises the flag, blurs anything or creates a CategoryRecognizer. If the recognizer reports anything to reviewFunnelTracker for an empty input, that report disappears too, which seems right for a run that does not happen.

The early return calls onCategorizationFinished instead of just leaving. An earlier run may have been disposed before its callbacks fired, and then isCategorizationOngoing could still be true from that run. Using the same finishing method as a completed run should leave the flag, the blur and the rows in one consistent state. That is safer than resetting the flag separately in this branch.

The ongoing list needs the same distinction. It currently puts one label above the whole selection, so pictures with a known category appear under a heading that says they are being categorized. Once the input is narrowed, pictures with a past null result would be mislabelled as well. I partition the selection with the same needsRecognition check, put the pending pictures under the ongoing label, and pass the rest to groupedList. For the first selection the rows change from [ongoing label, A, B, C] to [ongoing label, C, missing label, B, ready label, A]. When every picture is uncategorized and untried, the rows are the same as today.

There is also a gap at the start of a run. performRecognition raises the flag and blurs the images but does not rebuild the adapter's items, so the ongoing section probably appears only if something else refreshes the grid in the meantime. I assign mediaListItems right after raising the flag. The order matters, because mediaListItems chooses its layout from that flag. The blur stays a single switch on the adapter, so pictures in the lower sections are blurred during a run too, as they are now.

groupedList has to take the media as a parameter, since it now serves both the full selection and the settled part of it. Its filters and the order of its sections stay the same. I guard the ongoing label with isNotEmpty, so that a refresh after the last pending picture disappears does not leave a heading with nothing under it. A run that ends in an error never reaches updateCategories, so its pictures keep a false flag and are tried again on the next visit. That is the behaviour I want after a failure.

A test should pin down the input selection: an untried picture is sent with its original index, while a picture with a past null result and a picture with a category are not. It should check that an empty input starts no recognition and shows the grouped rows without blur. It should also check the mixed rows from the first example during a run, and that a failed run leaves its pictures eligible for the next one.

@@ -1,9 +1,10 @@
 /*
  * Shows the stay's selected media in a grid, runs automatic category recognition on the
- * uncategorized items, and then regroups the grid by whether each item has a category. The media
- * list comes from dataFragment through getSelectedMedia. mediaListItems turns it into adapter
- * rows, choosing a single "ongoing" section while recognition runs and the grouped sections
- * otherwise. Recognition results are written back into that same list by index. The adapter is
+ * uncategorized items that have had no result yet, and then regroups the grid by whether each
+ * item has a category. The media list comes from dataFragment through getSelectedMedia.
+ * mediaListItems turns it into the grouped sections, and puts an "ongoing" section with the items
+ * in recognition above them while recognition runs.
+ * Recognition results are written back into that same list by index. The adapter is
  * created in onViewCreated, so every path that touches it, including refreshContent and
  * recognition, needs that step to have run first.
  */
@@ -218,15 +219,25 @@
     }
 
     private fun performRecognition(activity: Activity) {
+        // Send in only the images that still need recognition, paired with their position in the
+        // selection.
+        val uncategorizedImages = getSelectedMedia()
+            .mapIndexed { index, item -> index to item }
+            .filter { needsRecognition(it.second) }
+        if (uncategorizedImages.isEmpty()) {
+            // An earlier run may have been dropped before its callbacks, so the state is reset
+            // here as if a run had just ended.
+            onCategorizationFinished()
+            return
+        }
+
         isCategorizationOngoing = true
         categoryOverviewAdapter.blurImages = true
-        // Send in only the uncategorized images, paired with their position in the selection.
-        val uncategorizedImages = getSelectedMedia()
-            .mapIndexed { index, item -> index to item }
-            .filter { it.second.category == -1 }
+        // With the flag now true, mediaListItems yields the list with the ongoing section.
+        categoryOverviewAdapter.items = mediaListItems
 
         // Results come back as pairs of a selection index and a category. For a selection [A(3),
-        // B(-1), C(-1)] the input is [(1,B), (2,C)]. updateCategories writes back through these
+        // B(-1), C(-1)] where only C is untried, the input is [(2,C)]. updateCategories writes back through these
         // indices, so the selection must keep its order until recognition ends.
         CategoryRecognizer(activity, uncategorizedImages, (activity as MediaFunnelActivity).appConfig, reviewFunnelTracker).recognize().subscribe({
             updateCategories(it)
@@ -248,44 +259,59 @@
 
     private fun updateCategories(result: List<Pair<Int, MediaCategory?>>) {
         result.forEach {
-            // A null category becomes -1, so that item stays in the missing-category section but
-            // is still marked as recognized automatically.
+            // A null category becomes -1, so that item goes to the missing-category section. It is
+            // still marked as recognized automatically, which keeps needsRecognition from
+            // choosing it again.
             getSelectedMedia()[it.first].category = it.second?.legacyId ?: -1
             getSelectedMedia()[it.first].isCategoryRecognizedAutomatically = true
         }
     }
 
     private fun getSelectedMedia() = dataFragment.mediaInfo.selectedMedia
+
+    /**
+     * True for an item without a category that has had no recognition result yet. An item whose
+     * result was null keeps category -1, but it is marked as recognized and is not tried again.
+     */
+    private fun needsRecognition(item: MediaUploadInfoItem): Boolean =
+        item.category == -1 && !item.isCategoryRecognizedAutomatically
 
     private val mediaListItems: List<MediaListItem> get() =
         when (isCategorizationOngoing) {
             true -> ongoingCategorizationList()
-            else -> groupedList()
-        }
-
+            else -> groupedList(getSelectedMedia())
+        }
+
+    /**
+     * Example: [A(3), B(-1), C(-1)] where only C is untried gives [ongoing label, C, missing
+     * label, B, ready label, A].
+     */
     private fun ongoingCategorizationList(): List<MediaListItem> {
+        val (pending, settled) = getSelectedMedia().partition { needsRecognition(it) }
+
         val list = mutableListOf<MediaListItem>()
-        // Single label above all pictures while the categorization is running
-        val label = getString(R.string.media_funnel_categorization_ongoing)
-        list.add(LabelListItem(label))
-        // The order of the selection is kept here, with no grouping by category.
-        list += getSelectedMedia().map {
+        // The ongoing label stands only above the pictures that are in recognition
+        if (pending.isNotEmpty()) {
+            val label = getString(R.string.media_funnel_categorization_ongoing)
+            list.add(LabelListItem(label))
+            list += pending.map { ImageListItem(it) }
+        }
+        // All other pictures keep their usual sections below.
+        list += groupedList(settled)
+        return list
+    }
+
+    /**
+     * Example: [A(3), B(-1), C(5)] gives [missing label, B, ready label, A, C]. An empty media
+     * list gives an empty list, with no labels at all.
+     */
+    private fun groupedList(media: List<MediaUploadInfoItem>): List<MediaListItem> {
+        // Pictures with known category
+        val catPictures = media.filter { it.category != -1 }.map {
             ImageListItem(it)
         }
-        return list
-    }
-
-    /**
-     * Example: [A(3), B(-1), C(5)] gives [missing label, B, ready label, A, C]. An empty selection
-     * gives an empty list, with no labels at all.
-     */
-    private fun groupedList(): List<MediaListItem> {
-        // Pictures with known category
-        val catPictures = getSelectedMedia().filter { it.category != -1 }.map {
-            ImageListItem(it)
-        }
         // Pictures with unknown category
-        val noCatPictures = getSelectedMedia().filter { it.category == -1 }.map {
+        val noCatPictures = media.filter { it.category == -1 }.map {
             ImageListItem(it)
         }
 
